InsertConfig builds its INSERT statement once per connection and then reuses it. The bindings for each row, though, are worked out again from the ignore rules: empty formulas and the `insertIgnoreColumn` properties file. If that outcome differs from what it was when the SQL was built, values go to the wrong placeholders. Depending on the change, the row is rejected or wrong data is written without any error.

Each cached statement should bind exactly the columns its SQL names, for as long as it lives. Dropping the statement, after close or after a failure, should also drop its column layout.

Today the insert SQL comes from createInsertedPreparedStatement. It walks the column configs, skips every index for which isIgnoreColumn is true, and emits one "?" per remaining column. getInsertedPreparedStatement caches the result in pstmtMap per connection, and the comment on that map says its placeholder layout follows the column configs at creation time. fillInsertedPreparedStatement does not use that layout. For every row it walks the column configs again, calls isIgnoreColumn again, and counts placeholders with its own index. The comment on createInsertedPreparedStatement admits the two loops have to agree, and that they agree only because both call the same predicate.

That predicate is not a fixed fact about the statement. isIgnoreInConfig calls PropertiesUtils.getProperties("insertIgnoreColumn") on every call, builds the property key from the table name, decodes the value and splits it on commas. If getProperties returns different content later in the statement's life, the fill loop walks a different column set from the one the SQL names. That happens if the file is reloaded or edited while connections keep their cached statements, which is probably possible. The same holds if the column configs themselves change between creation and use, which the pstmtMap comment suggests is expected. Nothing today detects the mismatch.

Take four columns A, B, C, D. When the statement is prepared the properties list "B" for the table, so the SQL is INSERT INTO t (A,C,D) VALUES (?,?,?). Suppose the list later reads "B,C". The present fill loop binds values[0] to placeholder 1 and values[3] to placeholder 2, and leaves placeholder 3 alone. Placeholder 2 is column C, so C receives D's value. On a reused statement placeholder 3 still holds the previous row's D. The row is written with shifted data and no error.

Suppose instead the list becomes empty. The loop then binds four values to a three-placeholder statement. Index 4 is out of range and the driver should reject it. The exception comes from getStatement, before insert's try, so insert neither closes nor drops the statement. The next row reuses the same cached statement whose SQL still names three columns, so that case keeps failing until closeStatement. The first case never raises an error, because nothing looks wrong.

With the new lines the layout is computed once, at the moment the SQL is built, as an int array of column config indices in placeholder order. It is stored next to the statement, keyed by the same connection. In the example the layout is [0, 2, 3]. Every later row binds values[0], values[2] and values[3] to placeholders 1, 2 and 3, whatever the properties say by then. A change in the ignore settings takes effect when the statement is next prepared, which happens after closeStatement or after a failed execution.

The code suggests an alternative: keep the two loops and only document more loudly that they must agree. That leaves the drift in place. I also thought about storing the layout inside pstmtMap in place of the bare statement. pstmtMap is protected and holds PreparedStatement values, so a subclass may well read it or put into it. A separate private map keyed by connection keeps that contract as it is. If a statement turns up in pstmtMap without a recorded layout, presumably put there by a subclass, getBindLayout builds one from the current configs and records it. That case behaves as it does today.

The ignore rules need rearranging for this. Reading the properties file moves into readIgnoreColumns. It returns the split names, and returns an empty array when nothing is configured or ISO8859-1 is unsupported; both cases used to mean "not ignored". The per-column check then takes that array. The matching rule stays exactly as it is: compareToIgnoreCase against each trimmed name. The property key and the re-decoding of the value are untouched, so the properties file format does not change. As a side effect the file is read once per statement rather than once per column per row. That is not the point of the change, but it follows from computing the layout in one place.

createInsertedPreparedStatement is public, so it keeps its signature and its null-when-everything-is-ignored contract. It now builds a fresh layout and delegates to a private overload that emits SQL for exactly the indices it is given. getInsertedPreparedStatement uses that overload with the layout it then records. This way the SQL and the recorded layout always come from the same computation. No IntList is needed any more, because the layout is a plain int array built in two passes, so that import goes.

Today pstmtMap can end up holding null when every column is ignored. In that case the fill loop skips everything and insert returns -1. I want to keep that result but not record a layout for a statement that does not exist. So getInsertedPreparedStatement returns null without caching anything, and getStatement returns null before filling. insert and insertBatch already turn a null statement into -1, so callers see the same value. Each later row re-checks, just as the null entry made them do before.

The statement is dropped in three places today: the finally of closeStatement, the catch in insert, and the catch in insertBatch. Each closes the statement and removes it from pstmtMap, and the batch path also removes it from batchedSet. These now have to forget the layout too, so they share one discardStatement. It removes the map entries first and closes last. A failing close can then no longer leave a dead statement cached, which the current order in closeStatement and insert allowed. closeStatement also clears the layout when no statement was cached, so a connection never keeps a stale layout. The batch catch still calls clearBatch before discarding, as it does now. The rethrow of the caught exception stays as it is, so callers see the same exceptions.

I also have to mend some comments. The closeStatement javadoc speaks of close and removal in finally. The createInsertedPreparedStatement javadoc says its order must match the fill loop through isIgnoreColumn. The example in the fill loop describes index counting. The pstmtMap comment now points at the recorded layout.

Callers keep working unchanged. IntelliDMLConfig goes through dmlSubmit, simpleSubmit and closeStatement. Those keep their signatures and results. DBManipulation only constructs the class, and the tests construct it and pass it to execute and createCallBackRecord.

A test should prepare a statement with one column ignored through the properties. It should then change the ignore list and submit another row, and assert that every value lands in the column named by the SQL. It should call closeStatement and check that the next row follows the new list. It should check that an all-ignored config returns -1 and caches nothing. Finally it should make an execution fail and confirm that the next row prepares a fresh statement with a fresh layout.

@@ -1,6 +1,5 @@
 package com.fr.write.config;
 
-import com.fr.cache.list.IntList;
 import com.fr.data.core.DataCoreUtils;
 import com.fr.data.core.db.DBUtils;
 import com.fr.data.core.db.dialect.Dialect;
@@ -36,9 +35,15 @@
 
 	/**
 	 * One cached insert statement per connection. Its placeholder layout follows the column
-	 * configs at creation time.
+	 * configs at creation time and is recorded in bindLayoutMap.
 	 */
 	protected Map pstmtMap = new HashMap();
+	/**
+	 * Column config indices bound by the cached statement of each connection, in placeholder
+	 * order. Computed together with the statement, so every row binds exactly the columns named
+	 * in the statement's SQL even if the ignore settings change in between.
+	 */
+	private Map bindLayoutMap = new HashMap();
 	// 自上次executeBatch后加过行的语句
 	private Set batchedSet = new HashSet();
 	public InsertConfig(){
@@ -219,8 +224,8 @@
 	}
 	
 	/**
-	 * Rows still queued since the last executeBatch are flushed before closing. Close and removal
-	 * sit in finally so a failed flush still drops the cached statement.
+	 * Rows still queued since the last executeBatch are flushed before closing. The statement is
+	 * discarded in finally so a failed flush still drops it together with its bind layout.
 	 */
 	protected void closeStatement(Connection conn) throws SQLException{
 		PreparedStatement pstmt = (PreparedStatement) pstmtMap.get(conn);
@@ -230,10 +235,22 @@
 					pstmt.executeBatch();
 				}
 			} finally {
-				pstmt.close();
-				pstmtMap.remove(conn);
-			}
-		}
+				discardStatement(conn, pstmt);
+			}
+		}
+		bindLayoutMap.remove(conn);
+	}
+
+	/**
+	 * Forgets the cached statement of the connection together with its bind layout before
+	 * closing it, so the next row prepares both again from the current column configs even if
+	 * close fails.
+	 */
+	private void discardStatement(Connection conn, PreparedStatement pstmt) throws SQLException {
+		pstmtMap.remove(conn);
+		bindLayoutMap.remove(conn);
+		batchedSet.remove(pstmt);
+		pstmt.close();
 	}
 	
 	private PreparedStatement getInsertedPreparedStatement(Connection conn)
@@ -241,34 +258,64 @@
 		PreparedStatement pstmt = (PreparedStatement) pstmtMap
 				.get(conn);
 		if (pstmt == null) {
-			pstmt = createInsertedPreparedStatement(conn);
+			int[] bindLayout = createBindLayout();
+			pstmt = createInsertedPreparedStatement(conn, bindLayout);
+			if (pstmt == null) {
+				return null;
+			}
 			pstmtMap.put(conn, pstmt);
+			bindLayoutMap.put(conn, bindLayout);
 		}
 
 		return pstmt;
 	}
 
 	/**
-	 * Returns null when every column is ignored; insert then returns -1. Column order here must
-	 * match fillInsertedPreparedStatement, since both skip the same columns through
-	 * isIgnoreColumn.
+	 * Returns null when every column is ignored; insert then returns -1. The placeholders follow
+	 * the column configs and ignore settings at the moment of the call.
 	 */
 	public PreparedStatement createInsertedPreparedStatement(Connection conn) throws SQLException {
+		return createInsertedPreparedStatement(conn, createBindLayout());
+	}
+
+	/**
+	 * Indices of the column configs that take part in the insert, in placeholder order. The
+	 * ignore list of the properties file is read once for the whole layout.
+	 */
+	private int[] createBindLayout() {
+		String[] ignoreColumnArray = readIgnoreColumns();
+		int columnConfigCount = this.getColumnConfigCount();
+		boolean[] ignored = new boolean[columnConfigCount];
+		int validCount = 0;
+		for(int i = 0; i < columnConfigCount; i++){
+			ignored[i] = this.isIgnoreColumn(i, ignoreColumnArray);
+			if(!ignored[i]) {
+				validCount++;
+			}
+		}
+		int[] bindLayout = new int[validCount];
+		for(int i = 0, index = 0; i < columnConfigCount; i++){
+			if(!ignored[i]) {
+				bindLayout[index++] = i;
+			}
+		}
+		return bindLayout;
+	}
+
+	/**
+	 * Builds the insert for exactly the columns of bindLayout, in that order; returns null when
+	 * the layout is empty.
+	 */
+	private PreparedStatement createInsertedPreparedStatement(Connection conn, int[] bindLayout) throws SQLException {
+		if (bindLayout.length == 0) {
+			return null;
+		}
 		List keyList = new ArrayList();
 		List valueList = new ArrayList();
-		IntList validIndexList = new IntList();
 		Dialect dialect  = this.getDialect(conn);
-		int columnConfigCount = this.getColumnConfigCount();
-		for(int i = 0; i < columnConfigCount; i++){
-			if(this.isIgnoreColumn(i)) {
-				continue;
-			}
-			keyList.add(dialect.column2SQL(this.getColumnConfig(i).getColumnName()));
+		for(int i = 0; i < bindLayout.length; i++){
+			keyList.add(dialect.column2SQL(this.getColumnConfig(bindLayout[i]).getColumnName()));
 			valueList.add("?");
-			validIndexList.add(i);
-		}
-		if (valueList.isEmpty()) {
-			return null;
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT").append(" INTO ");
@@ -297,11 +344,11 @@
 		return false;
 	}
 
-	private boolean isIgnoreColumn(int i) {
+	private boolean isIgnoreColumn(int i, String[] ignoreColumnArray) {
 		if(this.isIgnoreByEmptyFormula(i)){
 			return true;
 		}
-		if(this.isIgnoreInConfig(this.getColumnName(i))){
+		if(this.isIgnoreInConfig(this.getColumnName(i), ignoreColumnArray)){
 			return true;
 		}
 		return false;
@@ -310,12 +357,28 @@
 	/**
 	 * 配置文件中按列忽略的列
 	 * @param columnName
-	 * @return
-	 */
-	private boolean isIgnoreInConfig(String columnName){
+	 * @param ignoreColumnArray ignored column names configured for this table
+	 * @return
+	 */
+	private boolean isIgnoreInConfig(String columnName, String[] ignoreColumnArray){
 		if(columnName == null){
 			return false;
 		}
+		for(int i = 0; i < ignoreColumnArray.length; i++){
+			// Case-insensitive match against each comma-separated name, with whitespace trimmed.
+			if(ComparatorUtils.equals(columnName.compareToIgnoreCase(ignoreColumnArray[i].trim()), 0)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ignored column names configured for this table, empty when none are configured or the
+	 * encoding is not supported.
+	 * @return
+	 */
+	private String[] readIgnoreColumns(){
 		// Property files are read as ISO8859-1, so the table name's bytes are re-read as ISO8859-1
 		// to build the key, and the value is decoded back with the default charset.
 		Properties properties = PropertiesUtils.getProperties("insertIgnoreColumn");
@@ -325,21 +388,13 @@
 				ignoreColumns = new String(ignoreColumns.getBytes("ISO8859-1"));	
 			}
 		}catch(UnsupportedEncodingException e){
-			return false;
+			return new String[0];
 		}
 		
 		if(ignoreColumns == null){
-			return false;
-		}
-		String[] ignoreColumnArray = ignoreColumns.split(",");
-		for(int i = 0; i < ignoreColumnArray.length; i++){
-			// Case-insensitive match against each comma-separated name, with whitespace trimmed.
-			if(ComparatorUtils.equals(columnName.compareToIgnoreCase(ignoreColumnArray[i].trim()), 0)){
-				return true;
-			}
-		}
-		
-		return false;
+			return new String[0];
+		}
+		return ignoreColumns.split(",");
 	}
 	
 	
@@ -354,18 +409,30 @@
 			Connection conn, Calculator calculator, Object[] values) throws SQLException {
 		
 		
-		// values is indexed by column config, but index counts only non-ignored columns. Example:
-		// four columns with column 1 ignored bind values[0], values[2] and values[3] to
-		// placeholders 1, 2 and 3.
-		for (int i = 0 , index = 0; i < this.getColumnConfigCount(); i++) {
-			if(this.isIgnoreColumn(i)) {
-				continue;
-			}
+		// values is indexed by column config, placeholders follow the bind layout recorded with
+		// the statement. Example: four columns with column 1 ignored when the statement was
+		// prepared have the layout [0, 2, 3] and bind values[0], values[2] and values[3] to
+		// placeholders 1, 2 and 3, whatever the ignore settings say now.
+		int[] bindLayout = getBindLayout(conn);
+		for (int index = 0; index < bindLayout.length; index++) {
+			int i = bindLayout[index];
 			DBUtils.applyColumnTypeValue(this.getDialect(conn), conn,
 					this.getTable(calculator), this.getColumnName(i), pstmt, index + 1, this.getColumnType(this.getColumnName(i), conn), values[i]);
-			index ++;
-		}
-	
+		}
+	
+	}
+
+	/**
+	 * Bind layout recorded with the connection's statement. A statement placed in pstmtMap
+	 * without one gets the layout of the current column configs.
+	 */
+	private int[] getBindLayout(Connection conn) {
+		int[] bindLayout = (int[]) bindLayoutMap.get(conn);
+		if (bindLayout == null) {
+			bindLayout = createBindLayout();
+			bindLayoutMap.put(conn, bindLayout);
+		}
+		return bindLayout;
 	}
 
 
@@ -374,13 +441,12 @@
 		if (pstmt == null) {
 			return -1;
 		}
-		// On failure the statement is closed and dropped, so the next call on this connection
-		// prepares a new one.
+		// On failure the statement is discarded with its bind layout, so the next call on this
+		// connection prepares both again.
 		try {
 			return pstmt.executeUpdate();
 		} catch (Exception e) {
-			pstmt.close();
-			pstmtMap.remove(conn);
+			discardStatement(conn, pstmt);
 			throw e;
 		}
 	}
@@ -416,16 +482,20 @@
 			}
 		} catch (Exception e) {
 			pstmt.clearBatch();
-			batchedSet.remove(pstmt);
-			pstmt.close();
-			pstmtMap.remove(conn);
+			discardStatement(conn, pstmt);
 			throw e;
 		}
 	}
 
+	/**
+	 * Returns null, without binding anything, when every column is ignored.
+	 */
 	private PreparedStatement getStatement(Connection conn, Calculator calculator, Object[] values)
 			throws SQLException {
 		PreparedStatement pstmt = getInsertedPreparedStatement(conn);
+		if (pstmt == null) {
+			return null;
+		}
 		fillInsertedPreparedStatement(pstmt, conn, calculator, values);
 		return pstmt;
 	}
